The templates list tests only ever serve one category holding one template, so nothing would notice if categories came out in the wrong order, a row landed under another category's title, or the templates within a row were dropped or shuffled. Recovery is untested too: a failed request is expected to show the error, but no case checks that loading again once the server is healthy brings the templates up. Let a test choose which categories and templates the local server offers, and cover both situations. The existing cases should keep checking what they check today.

The handler builds its body from a fixed string: one category named "Trending" with one template named "Beach". Whatever a test does before loading, that is the list it gets. The only thing a test can vary in the response is the code, since sendResponseHeaders takes status. The header comment matches this: it lists three cases, and the only one that ends in content uses a single category.

That single entry hides a whole class of mistakes. With one category there is no order to get wrong, and a row cannot end up under someone else's title. With one template per row, a mapping that kept only the first template would look correct. These are ordinary ways for a nested list flattened into cells to break, so I want a case where they would show.

The second gap is what happens after a failure. The 500 case ends as soon as State.Error arrives. A user who meets that error will want to try again, and a view model that stayed stuck in Error after its first failure would satisfy every case the header lists. The server already supports this scenario, because the handler uses status when it answers each request, so a test can fail one load and then let the next succeed.

For the content, I could make the whole body a settable string. That would be flexible, but each test would then carry its own block of JSON, with the duration, clips and empty URLs repeated around the few names it cares about. I prefer a catalog property holding category names paired with template names, plus a small catalogJson function that writes out the same fixed fields for every template. It starts as "Trending" with "Beach", so a test that never touches it is served the same values as now. The names go into the JSON without escaping, which is fine for plain words but means a test should not put quotes in them.

As an example, take a catalog of "Trending" with "Beach" and "City", followed by "Travel" with "Road". Today there is no way to ask for that, and the response has one category whose templates array has one element. With catalogJson the categories array has two objects, the first with two templates and the second with one, in the order the test wrote them. With the starting catalog the output differs from the present string only in whitespace, because the present one has a line break inside it.

The new case should pin order and pairing without assuming more than it needs. I compare all the Title cells with the two expected titles in sequence. Then, for each category, I take the cell right after its title, treat it as a ViewCell.Category and compare its template names with the catalog. A swapped pair of categories fails the first check. A misplaced row, a missing "City" or a reversed row fails the second, or the cast before it.

The retry case needs care in how it waits. After the first load the state is Error, and awaitState accepts any state that is not Loading. If loadTemplates does not move to Loading before it returns, awaitState could hand back the old Error and the test would be flaky. I have not confirmed which way the view model behaves, so the second wait asks for State.Content specifically. A view model that never recovers then probably fails by running out the wait in TestSession, which still points at the right problem. Checking that the first cell is the "Trending" title shows that the second load really delivered the served list.

The header comment has to follow, since it counts the cases and names status as the only field the handler reads. I leave an empty catalog alone: whether that should be empty content or an error is a product decision that still has to be checked, and a test should not settle it by accident. The offline case needs no change, as it is meant to finish before any request is sent.

@@ -1,10 +1,11 @@
 /*
  * Tests TemplatesListViewModel against a local HttpServer on a free port, which an OkHttp
  * interceptor reaches by rewriting each request's scheme, host and port. The handler reads the
- * shared status field and counts requests, so each test sets what it needs before calling
- * loadTemplates. awaitState then runs until the state is no longer Loading. Three cases are
- * covered: one category becomes a title cell and a template row, status 500 gives Error, and no
- * active network gives Error with no request made.
+ * shared status and catalog fields and counts requests, so each test sets what it needs before
+ * calling loadTemplates. awaitState then runs until the state is no longer Loading. Five cases are
+ * covered: one category becomes a title cell and a template row, several categories keep their
+ * order and templates, status 500 gives Error, a good load after that gives Content, and no active
+ * network gives Error with no request made.
  */
 package com.fenriro.sdk.veui.ui.templates
 
@@ -45,14 +46,26 @@
      */
     private var requests = 0
     /**
+     * Category names in served order, each with the names of its templates; also read on each request.
+     */
+    private var catalog = listOf("Trending" to listOf("Beach"))
+
+    /** Writes the catalog as the templates file; names go in unescaped, so keep them plain. */
+    private fun catalogJson() = catalog.joinToString(prefix = """{"categories": [""", postfix = "]}") { (category, names) ->
+        val templates = names.joinToString { name ->
+            """{"name": "$name", "duration": 9000, "previewUrl": "", "videoUrl": "", "audioUrl": "", "clips": [9000], "effects": []}"""
+        }
+        """{"name": "$category", "templates": [$templates]}"""
+    }
+
+    /**
      * Port 0 lets the system pick a free port, which the interceptor reads back from
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/response.json") { exchange ->
             requests++
-            val body = """{"categories": [{"name": "Trending", "templates": [{"name": "Beach", "duration": 9000,
-                "previewUrl": "", "videoUrl": "", "audioUrl": "", "clips": [9000], "effects": []}]}]}""".toByteArray()
+            val body = catalogJson().toByteArray()
             // The same JSON body is sent whatever the status, so the 500 case differs only by its
             // code.
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -112,6 +125,31 @@
     }
 
     @Test
+    fun severalCategoriesKeepTheirOrderAndTemplates() {
+        catalog = listOf("Trending" to listOf("Beach", "City"), "Travel" to listOf("Road"))
+        viewModel.loadTemplates()
+
+        val cells = (awaitState() as State.Content).cells
+        assertEquals(listOf(ViewCell.Title("Trending"), ViewCell.Title("Travel")), cells.filterIsInstance<ViewCell.Title>())
+        // Each row must come right after its own title, with its templates in served order.
+        val rows = catalog.map { (name, _) -> cells[cells.indexOf(ViewCell.Title(name)) + 1] as ViewCell.Category }
+        assertEquals(catalog.map { it.second }, rows.map { row -> row.templates.map { it.item.name } })
+    }
+
+    @Test
+    fun loadingAgainAfterAFailureShowsTheTemplates() {
+        status = 500
+        viewModel.loadTemplates()
+        assertEquals(State.Error, awaitState())
+
+        status = 200
+        viewModel.loadTemplates()
+        // Waits for Content itself, as awaitState could return the Error left by the first load.
+        val content = TestSession.waitFor("templates reloaded") { viewModel.state.value as? State.Content }
+        assertEquals(ViewCell.Title("Trending"), content.cells[0])
+    }
+
+    @Test
     fun offlineShowsTheErrorWithoutAsking() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Clears the active network so the load ends in Error before any request is sent.
